The public way is always set as a pair, an Fr variant and an Nl variant, and this applies to both the plain address and the Urbis group. Today each variant needs its own fluent call, so it is easy to set one and forget the other. Callers should be able to set both variants of either group in one chained call.

The interface gives MessageVariables a set of fluent setters. Each default method casts this to MessageVariables, calls the one setter that matches its name, and returns the same object. For the public way there are two plain methods, withAddressPublicWayFr and withAddressPublicWayNl. The Urbis group has the same pair, withAddressUrbisPublicWayFr and withAddressUrbisPublicWayNl. Each variant therefore needs its own call. A chain that sets only one of them still compiles and runs, and the other field silently keeps whatever value it had before. The two variants belong together as one logical value, but the fluent surface does not express that.

I want one two-argument method per group that sets both variants and returns the receiver, just as the single-argument methods do. I considered having the new method delegate to the existing ones, as in withAddressPublicWayFr(fr).withAddressPublicWayNl(nl). That works, but every other method in the interface talks to the setter directly through the cast. Calling the setters directly keeps the new methods readable in the same style, and they stay independent of the single-variant helpers. I keep the existing single-variant methods unchanged, because callers may rely on them and a caller sometimes really does have only one variant to update.

The Urbis method has to call the Urbis setters, setAddressUrbisPublicWayFr and setAddressUrbisPublicWayNl, and not the plain ones. This matches the existing note on that group, which says each Urbis method uses its own setter so the two groups are filled independently. That comment stays true. The file header says each method passes "its argument" to the matching setter, and that is no longer accurate for a two-argument method. I reword it so it says each argument goes to its matching setter. I add no null checks. The rest of the file passes nulls straight through, and a caller may deliberately clear one variant by passing null.

Take an example. Today, v.withAddressPublicWayFr("Rue Haute") sets the Fr field to "Rue Haute" and leaves the Nl field untouched, so the Nl field probably stays null on a fresh object. With the new method, v.withAddressPublicWay("Rue Haute", "Hoogstraat") sets the Fr field to "Rue Haute" and the Nl field to "Hoogstraat" and returns v itself. Likewise, v.withAddressUrbisPublicWay("Rue Haute", "Hoogstraat") fills only the Urbis pair and leaves the plain pair as it was. The argument order is Fr first, then Nl, the same order in which the single methods appear. I name the parameters after the setters so the order cannot be misread in an IDE.

A test should check four things. Both variants are set by one call. The returned object is the same instance as the receiver. The Urbis method does not touch the plain public way fields, and the plain method does not touch the Urbis ones. Passing null for one argument stores null in that field and still sets the other. Nothing else in the interface changes, and the existing chains in the program keep compiling and behaving as before.

@@ -1,5 +1,5 @@
 /*
- * Fluent setters mixed into MessageVariables: each default method passes its argument to the
+ * Fluent setters mixed into MessageVariables: each default method passes each argument to the
  * matching setter on the same object and returns that object, so several values can be set in one
  * chained expression. The methods cover an address, a second group of address fields under an
  * Urbis prefix, the certifier, two certificate numbers and a user. No method here checks its
@@ -33,6 +33,16 @@
 	}
 	
 	default MessageVariables withAddressPublicWayNl(String addressPublicWayNl) {
+		((MessageVariables) this).setAddressPublicWayNl(addressPublicWayNl);
+		return (MessageVariables) this;
+	}
+
+	/**
+	 * Sets the Fr and the Nl public way in one call, so a chain cannot set one variant and forget
+	 * the other. Either argument may be null and is passed to its setter as is.
+	 */
+	default MessageVariables withAddressPublicWay(String addressPublicWayFr, String addressPublicWayNl) {
+		((MessageVariables) this).setAddressPublicWayFr(addressPublicWayFr);
 		((MessageVariables) this).setAddressPublicWayNl(addressPublicWayNl);
 		return (MessageVariables) this;
 	}
@@ -101,6 +111,16 @@
 		return (MessageVariables) this;
 	}
 
+	/**
+	 * Sets the Fr and the Nl Urbis public way in one call; the plain public way fields are left
+	 * untouched. Either argument may be null and is passed to its setter as is.
+	 */
+	default MessageVariables withAddressUrbisPublicWay(String addressUrbisPublicWayFr, String addressUrbisPublicWayNl) {
+		((MessageVariables) this).setAddressUrbisPublicWayFr(addressUrbisPublicWayFr);
+		((MessageVariables) this).setAddressUrbisPublicWayNl(addressUrbisPublicWayNl);
+		return (MessageVariables) this;
+	}
+
 	default MessageVariables withCertifierLastname(String certifierLastname) {
 		((MessageVariables) this).setCertifierLastname(certifierLastname);
 		return (MessageVariables) this;
